This class only converts Mars coordinates back to WGS84. A caller holding a WGS84 position, such as a raw GPS fix, cannot get the matching Mars position to draw on a Mars-based map, although the grid data already describes that direction. Please offer the forward conversion too, over the same area including its edges, returning null outside the area or when the grid data cannot be loaded. Existing conversions must keep their results.

The file's opening comment describes both conversions as running ten damped steps, seeking the input whose interpolated table value equals the given point. So the grid itself holds the forward mapping: interpolate it at a WGS84 position and the Mars position comes out. The existing methods spend all their work inverting that. Nothing public hands out the plain lookup, so a caller who needs the forward direction would have to approximate it by hand.

I add a method, toMar, which does that lookup once. It takes longitude first and latitude second, the order in which the JavaScript bridge already calls convert2, and returns a two-element array in the same order. It reads the grid through tableValue, the source convert2 uses, so the two directions should agree with each other. Building it on the flat arrays behind convert would probably mean loading a second set of data for callers that only use convert2. I also considered pulling the interpolation out of convert2 and sharing it, but that touches the arithmetic of a method whose results must stay put, so I leave convert2 as it is and accept a short second interpolation.

Take 116.35, 39.92. Today the only things to do with it are convert and convert2, which treat it as a Mars position and move it the wrong way. With toMar, the offsets are 44.35 and 29.92, so the cell is column 443, row 299, with fractions 0.5 and 0.2. If the longitude corners held 116.352 and 116.360 on the lower row and 116.353 and 116.361 on the upper one, the rows would interpolate to 116.356 and 116.357, and the result would be 0.8 times the first plus 0.2 times the second, 116.3562. An input such as 71.9, 39.92 gives null before any loading is attempted.

The eastern edge needs care. At 137.9 the truncated column can come out as 659, the last one, and its right-hand neighbour would not exist. I cap the column at 658, so the fraction becomes 1 and the value comes from column 659 up to rounding. The northern edge needs no cap, because tableValue reaches row 450 by summing the 450 increment rows below it. Loading is the other trap: initTable probably swallows a read failure and leaves oriInit false, in which case interpolating would return numbers that mean nothing. I check the flag again after the load attempt and return null.

A test should pin a point in the middle of a cell against a hand-computed value, both corners of the area, points just outside each side, and null when the asset cannot be read. A round trip is worth having as well: toMar followed by convert2 should come back to the starting point within a small tolerance, for points well inside the area. The opening comment also needs a sentence on the new direction, since it currently speaks only of going back.

@@ -4,7 +4,8 @@
  * from two flat int arrays that initTable2 loads. convert2 rebuilds grid values through tableValue
  * from a base row plus byte increments that initTable loads. Both loaders run lazily on first use
  * and keep their data in static fields shared by every caller. Each convert method then runs ten
- * damped steps, seeking the input whose interpolated table value equals the given point.
+ * damped steps, seeking the input whose interpolated table value equals the given point. toMar is
+ * the forward direction: a single interpolated lookup in the grid that convert2 uses.
  */
 package com.welmerex.xloc.model;
 
@@ -187,6 +188,42 @@
 		return new double[] { _x, _y };
 	}
 
+	/**
+	 * Converts a WGS84 pair to the Mars pair that the grid gives for it, the opposite of convert2.
+	 * Returns null outside the box, or when the grid cannot be loaded.
+	 */
+	public static double[] toMar(double x, double y, Context context) {
+		if (x < 72 || x > 137.9 || y < 10 || y > 54.9) {
+			return null;
+		}
+		if (!oriInit) {
+			initTable(context);
+		}
+		// Still unset after a failed load; tableValue would then return meaningless numbers.
+		if (!oriInit) {
+			return null;
+		}
+		double xInTable = x - 72.0;
+		double yInTable = y - 10.0;
+
+		// Columns end at 659, so x 137.9 has to use cell 658 with a fraction of 1. Row 450 is still
+		// within reach, as tableValue sums the 450 increment rows below it.
+		int xIndex = Math.min((int) (xInTable * 10.0), 658);
+		int yIndex = (int) (yInTable * 10.0);
+		double dx = (xInTable - (double) xIndex * 0.1) * 10.0;
+		double dy = (yInTable - (double) yIndex * 0.1) * 10.0;
+
+		double[] result = new double[2];
+		for (int coord = 0; coord < 2; coord++) {
+			double low = (1.0 - dx) * tableValue(coord, xIndex, yIndex)
+					+ dx * tableValue(coord, xIndex + 1, yIndex);
+			double high = (1.0 - dx) * tableValue(coord, xIndex, yIndex + 1)
+					+ dx * tableValue(coord, xIndex + 1, yIndex + 1);
+			result[coord] = (1.0 - dy) * low + dy * high;
+		}
+		return result;
+	}
+
 	public static double[] convert2(double x, double y, Context context) {
 		if (!oriInit) {
 			initTable(context);
